When the SDK information request and the bank list request both fail, the error for an alternative-payment checkout can carry the bank list's message instead of the one that stopped the flow. A bank list failure should never influence that message, so users see the real cause.

The two requests run concurrently and write their failure messages into the same `error` field. Only a null SDK information result ends the flow with an error action; a null bank list is simply passed on as null banks. So the bank branch in `requestConfigs` stores a message for a failure that does not stop anything, and when both requests fail, the last writer decides the text. That makes the reported cause a matter of timing.

Say the SDK information request fails with "Country unavailable" and the bank request then fails with "Bank list timed out". At present the field can end up holding "Bank list timed out" by the time the error action is built, although the checkout stopped for the other reason. With the bank branch yielding only null, the field holds "Country unavailable" in either order. If only the bank request fails, `requestConfigs` still returns null, as it does today.

I considered a separate field for the bank message, but a bank failure has no error action to put it in, so it would be stored for nobody. Awaiting the requests in a different order would not help either, since the trouble is the shared write. Dropping that one assignment is the smallest cure. It also covers a bank request that finishes late: one `SessionLoader()` instance is registered under "APM", so it probably serves several checkouts, and a straggler could otherwise overwrite a later message.

One related case changes too: if the SDK information comes back successful but without data while the bank request fails, the bank message can no longer fill in as the explanation. The field is still never cleared between calls, and I leave that as it is. The header and the field's comment both describe shared writes, so they need to state the new rule. A test should fail both requests, let the bank one finish last, and expect the SDK information message; a second should fail only the bank request and expect null banks.

@@ -2,9 +2,9 @@
  * Builds the alternative-payment action for a checkout. It starts the SDK information request, and
  * the bank list request only when the method's required fields call for it, as async jobs in the
  * caller's scope, then waits on them. Both requests go through companion functions that call back
- * into private instance methods, and these share one error field; a failed request stores its
- * message there and yields null. A null SDK information result ends the flow with an error action,
- * while a null bank list is passed on as null banks.
+ * into private instance methods. A failed SDK information request stores its message in the error
+ * field and yields null; a failed bank list request only yields null. A null SDK information result
+ * ends the flow with an error action, while a null bank list is passed on as null banks.
  */
 package app.checkout
 
@@ -31,8 +31,9 @@
  */
 internal class SessionLoader : ActionProcessor {
     /**
-     * Both concurrent requests write here, so when both fail, whichever writes last decides the
-     * message; it is never cleared between calls.
+     * Message of the last failed SDK information request, the only one whose failure ends the flow.
+     * The bank list request must not write here: it runs concurrently, and its message could
+     * replace the one that explains the error. It is never cleared between calls.
      */
     private var error: String? = null
 
@@ -120,10 +121,9 @@
         val configsResult = repository.getPseBanks(checkoutModel.checkoutSession)
         return when (configsResult.status) {
             ApiResult.ResultStatus.SUCCESS -> configsResult.data as List<Country>?
-            ApiResult.ResultStatus.ERROR -> {
-                error = configsResult.message
-                null
-            }
+            // The flow goes on without banks, so this failure shows only as a null list and leaves
+            // the error field alone.
+            ApiResult.ResultStatus.ERROR -> null
         }
     }
 }
